The captions test claims that the toggle reaches every live page and that the state survives recreation, but it only half checks this. After the activity is recreated, it looks at the caption on the current page alone. The neighbouring pages rebuilt from saved state are never checked.

It also never recreates after captions are shown again. An activity that always comes back hidden once captions have been hidden would still pass.

The test should check every live page after each step and prove that the restored state follows the latest toggle in both directions.

The captions test toggles once through `onOptionsItemSelected` with `R.id.captions`. It loops over positions 0 to 2 and asserts `View.GONE` on each caption, which properly covers pages that are not on screen. Then it calls `controller.recreate()`, idles the main looper, and asserts `GONE` on `page(1)` only. It toggles again and asserts `VISIBLE` on `page(1)` only. Its name promises "every live page" and "survives recreation", but after recreation it checks only one page, in one direction.

That leaves two ways a broken viewer could pass. First, suppose the restored state reaches the current fragment but the neighbouring fragments rebuilt from saved state come back with their default visibility. That is easy to do if the flag is read when a fragment is created rather than pushed to fragments the pager restores. The test would stay green. Second, suppose the saved state records only that captions were hidden at some point, or the activity restores "hidden" regardless of the flag. The test still passes. It hides, recreates and sees hidden, then toggles to visible and never recreates again.

Example one: after the first recreation, the current page shows its caption as `GONE` and position 0 shows `VISIBLE` because its fragment ignored the restored flag. Today that passes, because `page(0)` is never read after recreation. With the sharper test, the check on position 0 expects `GONE`, gets `VISIBLE` and fails.

Example two: the activity always restores hidden. Today the sequence is hide, recreate (`GONE` seen), toggle (`VISIBLE` seen), end of test, and it passes. With a second recreation after showing captions, the test expects `VISIBLE` on every page, gets `GONE` and fails.

The loop over positions 0 to 2 with one expected visibility now has to run four times. So I move it into a small private helper beside `page`, taking the expected visibility, and call it after each step. That keeps the test body readable and makes each step check the same set of pages. The helper rests on the same assumption the existing loop already makes: with the viewer sitting at position 1, the pager keeps positions 0, 1 and 2 alive, so `page(position)` returns a view for each. The existing test reads all three before recreation, so they exist then. After recreation the pager probably rebuilds the same three around the restored current item. `page(1)` already works there, so the adapter's `fragments` map is evidently filled for restored pages, and 0 and 2 should follow. The helper only reads views, so calling it right after an idle is safe.

An alternative would be to add a separate test for the visible-after-recreation case. However, the state that matters is the one reached by toggling twice across a recreation, and a separate test would have to repeat that whole setup. Extending the existing sequence with one more `controller.recreate()` and idle keeps the story in one place. It also reuses the controller the `@Before` method already built from the index tap. `recreate()` returns the controller, so calling it twice is fine.

No existing check is dropped or loosened. The `assertTrue` on each `onOptionsItemSelected` call stays. The `GONE` and `VISIBLE` assertions on page 1 become part of the every-page checks. The comment about the second toggle flipping hidden back to visible stays true, and I extend it to say that the neighbouring restored pages are checked as well. A new comment explains why the second recreation must bring back visible. The header comment at the top of the file describes the captions coverage as "the captions toggle across recreation", so I update it to mention every live page and both directions of the restored state. The other tests, the shared media store field and the setup are untouched.

Once the captions test is sharper, it pins down three things. A single toggle reaches all live pages. Every page rebuilt by recreation shows the restored flag, not just the current one. The saved state follows the latest toggle, so recreation preserves both hidden and visible.

@@ -2,7 +2,8 @@
  * Opens the index activity, taps its second row and starts the photo viewer from the intent that
  * tap produced, so every test begins on the viewer at position 1. AsyncTask work runs inline and
  * the main looper is idled after each step, so pages, menus and dialogs are ready when the
- * assertions run. The tests cover swiping between pages, the captions toggle across recreation,
+ * assertions run. The tests cover swiping between pages, the captions toggle on every live page
+ * with both the hidden and the shown state restored by recreation,
  * sharing from both menus, and the wallpaper flow. The wallpaper flow covers the permission
  * rationale and the set-as intent. The media store field is shared with the wallpaper test, which
  * seeds its paths before acting.
@@ -73,6 +74,14 @@
         return viewer.adapter.fragments.get(position).get().getView();
     }
 
+    private void assertCaptionOnEveryPage(int visibility) {
+        // With the viewer at position 1 the pager keeps positions 0 to 2 alive, so each of them
+        // has a caption that must show the current toggle state, on screen or not.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(visibility, page(position).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -98,17 +107,22 @@
         // One toggle is checked on positions 0 to 2, so it must reach pages that are not on screen
         // as well as the current one.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(position).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptionOnEveryPage(View.GONE);
 
         // Recreation rebuilds the activity from its saved state, and the second toggle then flips
-        // hidden back to visible, so the restored state is the one being toggled.
+        // hidden back to visible, so the restored state is the one being toggled. The restored
+        // pages beside the current one are checked too, since they are rebuilt from that state.
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(1).findViewById(R.id.caption).getVisibility());
+        assertCaptionOnEveryPage(View.GONE);
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption).getVisibility());
+        assertCaptionOnEveryPage(View.VISIBLE);
+
+        // A second recreation must bring back the visible state, so the saved state follows the
+        // latest toggle rather than staying hidden once captions have been hidden.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptionOnEveryPage(View.VISIBLE);
     }
 
     private void assertSharesTheSecondPhoto() throws Exception {
